The create-menu test only covers opening the sheet from the home tab's FAB and starting the video flow. Nothing checks that the sheet can be dismissed again: a second tap on the FAB should hide the sheet and leave the FAB itself in place. Reopening should show the same rows in the same order, still below the app bar. A regression that left the sheet stuck open over the feed, or that repopulated it oddly on the second open, would go unnoticed. Please cover this close-and-reopen path too.

The single test, `fabOpensTheCreateSheet`, launches the "topMenu" template and logs in as `JobSteps.CREATOR`. It checks that `fab_add` is visible and `menu_container` is gone. It taps the FAB and checks that the container becomes visible. It walks the `content_creation_menu` RecyclerView, checks each row's text colour and icon, and asserts the joined row texts equal "IMAGE VIDEO GIF TEXT POLL ". It checks that the sheet's top is at or below the app bar's bottom. Then it taps "VIDEO" and follows the flow into `WorkspaceActivity`. That covers the opening direction thoroughly, but nothing checks what happens when the user changes their mind and taps the FAB again.

A FAB that opens a sheet is expected to toggle it. If the second tap did nothing, the sheet would sit over the home feed with no obvious way back. The other way around matters too. If closing and reopening rebound the adapter in a way that duplicated or reordered rows, the first open would still pass every current assertion. So I want a second test: open the sheet, tap the FAB again, expect `menu_container` to be `View.GONE` and `fab_add` still `View.VISIBLE`. Then tap once more and expect the sheet visible again with exactly the same row string and the same placement below `appbar_layout`.

Two pieces of the existing test would otherwise be copied verbatim. The first is the launch-and-login preamble, the three lines that call `JobSteps.launch("topMenu")`, assign `host` and call `logIn`. Assigning `host` matters because the `@After` method stops it. I pull those into a private helper that returns the `JobSteps`, so both tests set `host` the same way and the teardown keeps working. The existing test keeps the returned `s` because it still needs `s.tapCreate("VIDEO")`.

The second piece is reading the row texts. In the existing loop, reading the text is interleaved with the colour and icon assertions on the same view, so I leave that loop exactly as it is. I don't want to loosen or reshape a check that already passes. For the new test I add a small helper that only collects the texts in child order, each followed by a space, matching the format the existing assertion compares against. Comparing against the same literal "IMAGE VIDEO GIF TEXT POLL " keeps both tests pinned to one expected order.

I considered driving the close through the back key or a tap outside the sheet instead. But the FAB is the control this file is about, and `host.click` is already used on it. Any other dismissal path would need host calls this test doesn't use yet. Tapping the same `R.id.fab_add` three times uses nothing new.

Here is what the new test pins down at each tap. After login the container is GONE. After the first tap it is VISIBLE, as the existing test already asserts. After the second tap the new test expects GONE again, while `fab_add` stays VISIBLE. After the third tap it expects VISIBLE, `menuRows()` returning "IMAGE VIDEO GIF TEXT POLL ", and `menu_container.getTop() >= appbar_layout.getBottom()` as before. Under the present file, the only expectation for the second tap is an absence: no test taps twice. The new test turns that into a stated behaviour.

Edge cases: `menuRows()` reads `getChildCount()`, so it only sees laid-out rows. With five short rows that holds, and it is the same assumption the existing loop makes. The helper declares `throws Exception`, because the test methods already declare it and `launch` or `logIn` probably throw checked exceptions. The class comment describes what the FAB does, so it should also say that a second tap closes the sheet.

@@ -20,7 +20,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Create menu: the FAB on the home tab opens the template's create sheet; its rows start
+ * Create menu: the FAB on the home tab opens the template's create sheet (a second tap closes
+ * it again, a third reopens it with the same rows); its rows start
  * the matching creation flow ("Video" here: the workspace's video gallery).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +37,7 @@
 
   @Test
   public void fabOpensTheCreateSheet() throws Exception {
-    JobSteps s = JobSteps.launch("topMenu");
-    host = s.host;
-    s.logIn(JobSteps.CREATOR, JobSteps.CREATOR_PASSWORD);
+    JobSteps s = logInAsCreator();
     assertEquals(View.VISIBLE, host.view(R.id.fab_add).getVisibility());
     assertEquals(View.GONE, host.view(R.id.menu_container).getVisibility());
 
@@ -63,4 +62,41 @@
     assertEquals(9202, workspace.getIntent().getIntExtra("requestCode", 0));
     assertTrue(host.screenText().contains("Video post"));
   }
+
+  @Test
+  public void fabTogglesTheCreateSheet() throws Exception {
+    logInAsCreator();
+    host.click(R.id.fab_add);
+    assertEquals(View.VISIBLE, host.view(R.id.menu_container).getVisibility());
+
+    // a second tap closes the sheet; the FAB stays to open it again
+    host.click(R.id.fab_add);
+    assertEquals(View.GONE, host.view(R.id.menu_container).getVisibility());
+    assertEquals(View.VISIBLE, host.view(R.id.fab_add).getVisibility());
+
+    // reopening shows the same rows, once each, still below the app bar
+    host.click(R.id.fab_add);
+    assertEquals(View.VISIBLE, host.view(R.id.menu_container).getVisibility());
+    assertEquals("IMAGE VIDEO GIF TEXT POLL ", menuRows());
+    assertTrue(host.view(R.id.menu_container).getTop() >= host.view(R.id.appbar_layout).getBottom());
+  }
+
+  /** Launches the top-menu template and logs in as the creator, landing on the home tab. */
+  private JobSteps logInAsCreator() throws Exception {
+    JobSteps s = JobSteps.launch("topMenu");
+    host = s.host;
+    s.logIn(JobSteps.CREATOR, JobSteps.CREATOR_PASSWORD);
+    return s;
+  }
+
+  /** The texts of the create sheet's rows, in order, each followed by a space. */
+  private String menuRows() {
+    RecyclerView menu = (RecyclerView) host.view(R.id.content_creation_menu);
+    StringBuilder rows = new StringBuilder();
+    for (int i = 0; i < menu.getChildCount(); i++) {
+      TextView text = (TextView) menu.getChildAt(i).findViewById(R.id.menu_item_text);
+      rows.append(text.getText()).append(' ');
+    }
+    return rows.toString();
+  }
 }
